On the daily chat charge page, nothing on the two pay buttons shows that a payment is running. They keep their normal labels while further clicks are blocked. If the order comes back without a pay URL or without WeChat order fields, the page stays silent and the block remains.

Both buttons should look busy, with a progress text and a dimmed appearance, for as long as a payment is in progress, and return to their usual labels when it ends. A missing order should end the attempt with a short failure message, so the user can try again at once.

The page already tracks a running payment in `isPaying`. A button click sets it, and state 4 or `onPayResult` clears it. That flag only blocks further clicks. The labels are written in `initView` as a channel string plus `extBtn`, so they look the same whether a payment is running or not.

The need becomes sharper in the two states that deliver an order. In state 2, a null or empty `payUrl` returns from the observer before `PayManager.pay`. In state 3, a null `wxPayInfo` skips `prepareWxPay`, and the comment there says this happens without notice. Neither path touches `isPaying`. Since the SDK is never asked to pay on these paths, `onPayResult` probably never comes, and the user depends on state 4 arriving later.

These two gaps belong together. If I only made the buttons look busy, a missing order would leave them showing progress for a payment that does not exist. The busy look is only honest if every way an attempt can end also clears the flag, so the missing-order paths have to end the attempt as well.

I want the look to follow the flag instead of being set beside it. Giving `isPaying` a setter that redraws the buttons means each place that already assigns the flag gets the right appearance without extra calls. The alternative is a display call next to every assignment, and one forgotten call would bring back a button that disagrees with the flag. The drawing goes into `renderPayButtons`, and `initView` uses it for the first draw too, so the label is composed in one place only. The `SetTextI18n` suppression moves along with that concatenation.

I considered disabling the buttons during a payment. A disabled view receives no click, and a click during a payment is meant to produce a toast that explains the wait. So I leave the buttons enabled, dim them to an alpha of 0.5 and show "充值中..." on both. Both get the text because the flag blocks both channels and does not record which one was chosen. Tracking the channel would need a second piece of state for little gain.

Take a product whose `extBtn` is "6元" and a state 2 with `payUrl` equal to "". Under the present lines the observer returns, `isPaying` stays true, and both buttons still show their channel string followed by "6元", although they do not accept a new payment. Under the new lines the click first turns both buttons to "充值中..." at alpha 0.5. Then `onOrderMissing` sets the flag to false, which restores the channel string plus "6元" at alpha 1, and the toast "下单失败，请稍后重试" appears. The observer still returns without calling `PayManager`.

State 3 works the same way for a null `wxPayInfo`: today nothing happens, and afterwards the attempt ends with the same toast. With a non-null `wxPayInfo`, the call to `prepareWxPay` is made as before, now from the `else` branch, where the local value is still smart-cast to non-null. If state 4 follows a missing order anyway, it assigns false a second time, and the redraw gives the same labels. I still have to check that the ViewModel does not show its own message in these cases, because the user would then see two toasts.

Threading needs care because the flag now touches views. The SDK may deliver its result on another thread, and assigning a plain Boolean there was harmless for the UI, while setting text is not. The setter therefore goes through `runOnUiThread`, which runs the block immediately when it is already on the main thread. The property's initial value does not pass through the setter, so nothing is drawn before the binding exists.

A successful payment closes the page before the flag is cleared. Without a guard the buttons would flip back to their pay labels while the window closes, which looks like an invitation to pay again. `renderPayButtons` therefore returns early when the activity is finishing or destroyed, and this also covers a result that arrives late. It returns as well when `productInfo` is null, because there is no label to compose. The idle state sets alpha to 1, so I should confirm that the layout does not give these buttons another alpha.

The page is opened elsewhere through a plain explicit `Intent`, and the `productInfo` extra keeps its name and meaning, so no caller has to change. A test should pin down that both buttons show the progress text and alpha 0.5 after a click, and that state 4 restores the exact labels. It should also send state 2 with a null and an empty URL and state 3 with a null `wxPayInfo`, and check that each one restores the labels and allows a new click to start a payment.

@@ -4,7 +4,8 @@
  * PayManager.onPayEvent. The listener set in initView maps type 131 to viewModel.payWeixin and
  * type 116 to payAlipay. The ViewModel then reports back through stateLiveData: state 2 gives a
  * pay URL for PayManager.pay, and state 3 gives WeChat order fields for prepareWxPay. isPaying
- * blocks further clicks until state 4 or onPayResult clears it.
+ * blocks further clicks and makes both buttons look busy until state 4, onPayResult or a missing
+ * order clears it.
  */
 package com.garvaren.ui.activity.charge
 
@@ -77,6 +78,7 @@
                     // A null or empty URL ends this state without calling PayManager.
                     val payUrl = viewModel.payUrl
                     if (payUrl.isNullOrEmpty()) {
+                        onOrderMissing()
                         return@observe
                     }
                     PayManager.getInstance().pay(this, payUrl)
@@ -84,8 +86,10 @@
                 // 微信 SDK 下单成功
                 3 -> {
                     val wxPayInfo = viewModel.wxPayInfo
-                    // A null wxPayInfo skips the WeChat step without notice.
-                    if (null != wxPayInfo) {
+                    // A null wxPayInfo means that there is no order to pay.
+                    if (null == wxPayInfo) {
+                        onOrderMissing()
+                    } else {
                         PayManager.getInstance().prepareWxPay(
                             wxPayInfo.mchId,
                             wxPayInfo.prepayId,
@@ -108,7 +112,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         StatusBarUtil.setStatusBarColor(this, null)
         // The safe cast yields null when the extra is missing or of another type. The page then
@@ -128,9 +131,7 @@
             )
 
             binding.labelText.text = text
-            // Each label is the channel string followed by the product's extBtn text.
-            binding.primaryButton.text = getString(R.string.str_wechat) + extBtn
-            binding.secondaryButton.text = getString(R.string.str_zfb) + extBtn
+            renderPayButtons()
         }
 
 
@@ -195,9 +196,48 @@
 
     private var productInfo: DailyChatProductInfo? = null
     /**
-     * Set by a button click and cleared by state 4 or by onPayResult.
+     * Set by a button click and cleared by state 4, by onPayResult or by onOrderMissing. Every
+     * change redraws the pay buttons. The redraw goes through runOnUiThread because the pay SDK
+     * may report its result from another thread.
      */
     private var isPaying = false
+        set(value) {
+            field = value
+            runOnUiThread { renderPayButtons() }
+        }
     private lateinit var viewModel: ShopViewModel
 
+    /**
+     * Shows the channel labels while idle and a dimmed progress text while a payment is running.
+     * The buttons stay enabled, so a click during a payment still shows the toast.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderPayButtons() {
+        // On success, onPayResult closes the page before it clears the flag. A closing page keeps
+        // the progress text instead of offering the payment again.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val product = productInfo ?: return
+        if (isPaying) {
+            binding.primaryButton.text = "充值中..."
+            binding.secondaryButton.text = "充值中..."
+        } else {
+            // Each label is the channel string followed by the product's extBtn text.
+            binding.primaryButton.text = getString(R.string.str_wechat) + product.extBtn
+            binding.secondaryButton.text = getString(R.string.str_zfb) + product.extBtn
+        }
+        val buttonAlpha = if (isPaying) 0.5f else 1f
+        binding.primaryButton.alpha = buttonAlpha
+        binding.secondaryButton.alpha = buttonAlpha
+    }
+
+    /**
+     * Ends the attempt when state 2 or state 3 arrives without the data needed to pay.
+     */
+    private fun onOrderMissing() {
+        isPaying = false
+        ToastUtil.showToast("下单失败，请稍后重试")
+    }
+
 }
